The QR scan tests leave two gaps. The scan that succeeds starts from an empty field, so a result that is added to hand-typed text instead of replacing it would still pass. Nothing covers allowing the camera when asked. Both paths should be pinned down.

The successful-scan test calls scanFromSendDialog with an empty string, so the Destination address field is blank when the result comes back. Its final check, that the field equals SCANNED, cannot tell a replacement from an append or an insert at the cursor. With "" typed, both give the same text. With "typed by hand" typed, an append would give "typed by hand" followed by the URI, and a replacement gives just the URI. The test also reads the result intent but never checks the result code. A scanner that finished as cancelled while still attaching an intent would slip through, because the test passes RESULT_OK to receiveResult itself.

I start that test from "typed by hand", the same text the denial test uses. I add a check that the scanner's result code is Activity.RESULT_OK, and I reword the comment before receiveResult so it says the scanned value replaces the typed text. The later send still proves that the field's value is the destination. Afterwards the field must hold exactly SCANNED, and 100000000 must reach SECOND_ADDRESS as before.

The second gap is the path where the permission is missing at first but the user allows it. Only the pre-granted case and the denied case are covered. I add a test that taps Scan QR without the permission, checks that CAMERA was requested, and then grants it. The grant goes through the shadow application, the way the first test does it, so the scanner's own permission check passes. It is then reported through onRequestPermissionsResult with MainActivity.REQUEST_CAMERA and PERMISSION_GRANTED. From that point the test follows the happy path: it takes the started intent, builds the scanner, decodes SCANNED, checks RESULT_OK and hands back the result. The field must then hold SCANNED in place of the typed text.

I leave out a second send in the new test, because the first test already shows that a scanned URI reaches the right address. The existing assertions all stay. The only things that change in the existing tests are the starting field text, one extra result-code check and one comment, so no check becomes looser.

@@ -59,7 +59,7 @@
     public void aScannedAddressFillsTheSendDialogAndTheSendGoesThere() throws Exception {
         // With the permission granted beforehand, Scan QR starts the scanner without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        View send = scanFromSendDialog("");
+        View send = scanFromSendDialog("typed by hand");
         AlertDialog sendDialog = dialog();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan).setup().get();
@@ -68,10 +68,11 @@
         // the first text.
         decode(scanner, "telbeto:" + LEDGER_ADDRESS);
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent data = shadowOf(scanner).getResultIntent();
         assertEquals(SCANNED, data.getStringExtra("com.telbeto.wallet.QR_VALUE"));
-        // Passes the scanner's result to MainActivity as the system would, which fills the field
-        // in the still-open dialog.
+        // Passes the scanner's result to MainActivity as the system would; the scanned text
+        // replaces the hand-typed one in the still-open dialog instead of being added to it.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, data);
         assertEquals(SCANNED, text(send, "Destination address"));
 
@@ -104,4 +105,21 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("typed by hand", text(send, "Destination address"));
     }
+
+    @Test
+    public void cameraPermissionGrantedWhenAskedStartsTheScannerThatFillsTheField() {
+        View send = scanFromSendDialog("typed by hand");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the camera: the system records the grant and reports it with
+        // MainActivity's own request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_CAMERA, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan).setup().get();
+        decode(scanner, SCANNED);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals(SCANNED, text(send, "Destination address"));
+    }
 }
